The goods record can contain a list of further records of its own type, nested to any depth. The class offers no way to walk that tree, so every caller writes its own recursion. Each one has to skip null lists and null entries. Each one also has to cope with a record that appears inside its own list, or it recurses until the stack runs out. Callers need this record to:
- list, count and measure the depth of its nested records;
- find a nested record by either id;
- gather the distinct physical goods ids across the tree.

These must work safely on messy server data, and the existing accessors and serialised fields must not change.

The class is a plain mutable bean. Almost every member is a one-line getter or setter, and the comments stress that nothing is derived or validated. One field does not fit a flat bean: `virtualGoodsList` holds `VirtualGoodsBean` instances, so one record is really the root of a tree. Its comment already warns that code walking the list recursively must handle null or empty lists itself. It also warns that nothing stops a record from appearing inside its own list. Those warnings describe the gap: the structure is recursive, but the class leaves all traversal to callers.

As things stand, any screen or helper that wants every nested record calls `getVirtualGoodsList()`. It then loops, calls the same getter on each child, and repeats. Each such caller has to decide what to do with a null list and with null entries, which a JSON response can easily carry. It also has to decide what to do when the same object is reached twice. Because the setter stores whatever list it is given, a caller that builds a tree by hand can put a record into its own list. A naive recursion over that never ends. I want one correct walk in the class that owns the structure, and lookups built on top of it.

The core is a depth-first walk in list order that hands each nested record and its depth to a small visitor. The visitor can return false to stop early, which the id lookups need. I define the root as depth 0 and do not visit it. Its direct entries are depth 1, their entries depth 2, and so on. Leaving the root out keeps "nested records" meaning exactly the contents of the tree. Callers who want the root as well already have it in hand.

Null handling lives in a single private helper that pushes children, and repeat detection lives in the walk itself. It ignores a null list and skips null entries. That matters because `ArrayDeque` rejects nulls anyway. Repeats are caught with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I compare by identity rather than equals because the bean has no equals of its own and I do not want to add one. Two distinct records with the same content are still two records. The root is put into the set before the walk starts, so a child that points back to the root is skipped rather than visited.

I use an explicit stack instead of Java recursion. The nesting depth is unbounded and comes from outside data, so a deep chain should not grow the call stack. The stack is really two parallel deques, one for records and one for their depths. I push children in reverse order so they pop in list order, and a record is marked seen when it is popped. That gives true pre-order: each record is visited at its first position in depth-first order. If the same object sits in two branches, it is reported once, with the depth of the path reached first. Its subtree is walked only once. I note that rule in the method comments so nobody expects per-path depths.

On top of the walk I build the following:
- `collectVirtualGoods` returns a fresh `ArrayList` in walk order, which is empty when there is nothing nested.
- `countVirtualGoods` is the size of that list.
- `virtualGoodsDepth` returns the deepest depth reached, and 0 when there are no nested records.
- `findVirtualGoodsById` and `findVirtualGoodsByVirtualGoodsId` return the first match in walk order. They return null when the argument is null or nothing matches, and they stop the walk at the first hit.

The root itself is not compared in the lookups, consistent with the walk.

`collectPhysicalGoodsIds` is the one helper that also includes the root. The ids a caller would want for the whole tree start with the root's own `physicalGoodsIds`. It gathers into a `LinkedHashSet` to keep first-seen order and drop duplicates, skips null ids, and returns a new list. It never hands back the stored list, so callers cannot mutate the bean's state through it.

Naming needs care. The bean is probably turned to and from JSON by a library that may treat any public get-prefixed or is-prefixed method as a property. A `getAllVirtualGoods` method could then start appearing in serialised output, or confuse deserialisation. So the new public methods use the verbs walk, collect, count and find, plus a noun-first name for the depth. This keeps the stored format as it is. The visitor is a nested public interface, and nested types are not bean properties. I write anonymous classes rather than lambdas, to stay within the plain Java style the file already uses and avoid assumptions about the language level.

Nothing existing changes. Every getter and setter keeps its body and its place. The fields are untouched, and the setters still store the reference they are given. The goods screen reads image, name, pack quantity text, purpose, attributes, specs, applicable range and valuation mode through the existing getters, so it sees exactly what it sees today. Because the helpers read the live lists on every call, a list mutated after `setVirtualGoodsList` is reflected on the next walk. That matches the header's statement about list setters.

Two comments become incomplete and need mending. The file header says accessors derive nothing, which stays true for the accessors. I add a paragraph saying that the traversal helpers exist and what guarantees they give. The comment on `virtualGoodsList` keeps its warning that nothing prevents self-containment, and now points hand-written walkers to the walk that handles nulls and repeats.

Take a concrete tree. Root A has id 1 and `physicalGoodsIds` of 10 and 11. Its list holds B, then null, then B again. B has id 2, `physicalGoodsIds` of 11, null and 12, and a list holding C. C has id 3, null `physicalGoodsIds`, and a list containing A. Today, a straightforward recursive walker hits a NullPointerException on the null entry if it does not check. If it does check, it goes A to B to C to A and round again until the stack overflows.

With the new helpers, on that same tree:
- `collectVirtualGoods` on A gives B then C. The second B is skipped as already seen, and A under C is skipped because the root is pre-seeded.
- `countVirtualGoods` is 2.
- `virtualGoodsDepth` is 2.
- `findVirtualGoodsById(3)` returns C.
- `findVirtualGoodsById(1)` returns null, because the root is not compared.
- `findVirtualGoodsById(null)` returns null without walking.
- `collectPhysicalGoodsIds` gives 10, 11, 12.

A record with a null `virtualGoodsList` gives an empty collected list, count 0 and depth 0. Its `collectPhysicalGoodsIds` is just its own distinct non-null ids.

A test should pin down the following:
- list order across siblings and depth-first order into children;
- null lists and null entries being skipped;
- a self-reference and a back-reference to the root both terminating;
- a shared record being visited once, with its first-reached depth;
- early stop when the visitor returns false, so the lookups return the first match and nothing after it is visited;
- deduplication and null-skipping in `collectPhysicalGoodsIds`, with the root's ids first;
- fresh, independent result lists, so mutating one leaves the bean unchanged;
- a long linear chain of a few thousand records walking without a stack overflow, to lock in the iterative design.

@@ -5,18 +5,41 @@
  * single field directly, with no validation, defaulting or derived values. List setters store the
  * reference they are given, so if a caller later mutates that list, this object returns the
  * changed contents.
+ *
+ * Besides the accessors, the class offers helpers that walk the nested records: a visitor walk,
+ * flattening, counting, depth and lookup by id. They read the live lists on every call, skip null
+ * lists and null entries, and visit each record at most once, compared by identity, so a record
+ * that appears in its own list or twice in the tree neither loops nor repeats. Their names avoid
+ * the get and is prefixes so that bean based serialisation does not mistake them for properties.
  */
 package com.soltatro.framework.network.bean.actuary;
 
 import com.soltatro.framework.network.bean.common.FileBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：品类下的dto
  *
  */
 public class VirtualGoodsBean {
+
+    /**
+     * Receives the nested records reached by walkVirtualGoods. depth is 1 for the entries of the
+     * record the walk starts from, 2 for their entries, and so on. Returning false stops the walk
+     * before any further record is visited.
+     */
+    public interface VirtualGoodsVisitor {
+        boolean visit(VirtualGoodsBean goods, int depth);
+    }
+
     //商品唯一id
     private Long id;
     //编码
@@ -86,9 +109,10 @@
     private FileBean image;
 
     /**
-     * This list holds the same type, so records can nest to any depth. Code that walks it
-     * recursively must handle null or empty lists itself, and nothing here stops a record from
-     * appearing inside its own list.
+     * This list holds the same type, so records can nest to any depth, and nothing here stops a
+     * record from appearing inside its own list. Code that walks it by hand must handle null or
+     * empty lists itself; walkVirtualGoods and the helpers built on it already skip null lists,
+     * null entries and records they have seen before.
      */
     private List<VirtualGoodsBean> virtualGoodsList;
 
@@ -149,6 +173,28 @@
         return id;
     }
 
+    /**
+     * Returns the first nested record, in walk order, whose id equals the given id, or null when
+     * the id is null or no nested record matches. This record itself is not compared.
+     */
+    public VirtualGoodsBean findVirtualGoodsById(final Long id) {
+        if (id == null) {
+            return null;
+        }
+        final VirtualGoodsBean[] found = new VirtualGoodsBean[1];
+        walkVirtualGoods(new VirtualGoodsVisitor() {
+            @Override
+            public boolean visit(VirtualGoodsBean goods, int depth) {
+                if (id.equals(goods.getId())) {
+                    found[0] = goods;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
     public FileBean getImage() {
         return image;
     }
@@ -173,6 +219,35 @@
         return physicalGoodsIds;
     }
 
+    /**
+     * Returns the physical goods ids of this record followed by those of every nested record, in
+     * walk order, without duplicates and without null entries. The result is a new list and is
+     * empty when no record carries any id.
+     */
+    public List<Long> collectPhysicalGoodsIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        addPhysicalGoodsIds(ids, physicalGoodsIds);
+        walkVirtualGoods(new VirtualGoodsVisitor() {
+            @Override
+            public boolean visit(VirtualGoodsBean goods, int depth) {
+                addPhysicalGoodsIds(ids, goods.getPhysicalGoodsIds());
+                return true;
+            }
+        });
+        return new ArrayList<>(ids);
+    }
+
+    private static void addPhysicalGoodsIds(Set<Long> target, List<Long> source) {
+        if (source == null) {
+            return;
+        }
+        for (Long physicalGoodsId : source) {
+            if (physicalGoodsId != null) {
+                target.add(physicalGoodsId);
+            }
+        }
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -204,10 +279,76 @@
     public Long getVirtualGoodsId() {
         return virtualGoodsId;
     }
+
+    /**
+     * Returns the first nested record, in walk order, whose virtualGoodsId equals the given one,
+     * or null when the argument is null or no nested record matches. This record itself is not
+     * compared.
+     */
+    public VirtualGoodsBean findVirtualGoodsByVirtualGoodsId(final Long virtualGoodsId) {
+        if (virtualGoodsId == null) {
+            return null;
+        }
+        final VirtualGoodsBean[] found = new VirtualGoodsBean[1];
+        walkVirtualGoods(new VirtualGoodsVisitor() {
+            @Override
+            public boolean visit(VirtualGoodsBean goods, int depth) {
+                if (virtualGoodsId.equals(goods.getVirtualGoodsId())) {
+                    found[0] = goods;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
     public List<VirtualGoodsBean> getVirtualGoodsList() {
         return virtualGoodsList;
     }
 
+    /**
+     * Walks the nested records depth first, in list order, and hands each one to the visitor with
+     * its depth. This record is not visited itself. Null lists and null entries are skipped, and
+     * each record is visited at most once, compared by identity, at its first position in walk
+     * order; a record met again, including this record below itself, ends that branch instead of
+     * looping. The walk keeps its own stack, so deep nesting does not grow the call stack. The
+     * visitor must not be null.
+     */
+    public void walkVirtualGoods(VirtualGoodsVisitor visitor) {
+        Set<VirtualGoodsBean> seen =
+                Collections.newSetFromMap(new IdentityHashMap<VirtualGoodsBean, Boolean>());
+        seen.add(this);
+        Deque<VirtualGoodsBean> goodsStack = new ArrayDeque<>();
+        Deque<Integer> depthStack = new ArrayDeque<>();
+        pushVirtualGoods(goodsStack, depthStack, virtualGoodsList, 1);
+        while (!goodsStack.isEmpty()) {
+            VirtualGoodsBean goods = goodsStack.pop();
+            int depth = depthStack.pop();
+            if (!seen.add(goods)) {
+                continue;
+            }
+            if (!visitor.visit(goods, depth)) {
+                return;
+            }
+            pushVirtualGoods(goodsStack, depthStack, goods.getVirtualGoodsList(), depth + 1);
+        }
+    }
+
+    private static void pushVirtualGoods(Deque<VirtualGoodsBean> goodsStack, Deque<Integer> depthStack,
+                                         List<VirtualGoodsBean> children, int depth) {
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            VirtualGoodsBean child = children.get(i);
+            if (child != null) {
+                goodsStack.push(child);
+                depthStack.push(depth);
+            }
+        }
+    }
+
     public void setApplicableRange(String applicableRange) {
         this.applicableRange = applicableRange;
     }
@@ -321,6 +462,45 @@
     }
 
     /**
+     * Returns every nested record in walk order as a new list, which is empty when there is
+     * nothing nested. This record is not included.
+     */
+    public List<VirtualGoodsBean> collectVirtualGoods() {
+        final List<VirtualGoodsBean> result = new ArrayList<>();
+        walkVirtualGoods(new VirtualGoodsVisitor() {
+            @Override
+            public boolean visit(VirtualGoodsBean goods, int depth) {
+                result.add(goods);
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns how many distinct nested records the walk reaches, not counting this record.
+     */
+    public int countVirtualGoods() {
+        return collectVirtualGoods().size();
+    }
+
+    /**
+     * Returns the deepest depth the walk reaches, 1 when only direct entries exist and 0 when
+     * there are none. A record reached along several paths counts at its first-reached depth.
+     */
+    public int virtualGoodsDepth() {
+        final int[] deepest = new int[1];
+        walkVirtualGoods(new VirtualGoodsVisitor() {
+            @Override
+            public boolean visit(VirtualGoodsBean goods, int depth) {
+                deepest[0] = Math.max(deepest[0], depth);
+                return true;
+            }
+        });
+        return deepest[0];
+    }
+
+    /**
      * This field is declared after the accessors. Java allows a field anywhere in the class body,
      * so getGoodsPrice and setGoodsPrice above already refer to it.
      */
